Any variant byte this lambda does not know, from 29 up to 127 or any negative value, quietly renders a primary-style "Done" button. A mistyped variant at a call site, such as 30 where 3 was meant, therefore shows a wrong but plausible button that is easy to miss. An unknown variant should fail clearly and name the offending byte instead of drawing anything. Variants 0 to 28 must render exactly as they do today. The comments that promise a Done fallback, or say that every call returns Unit, need to match the new behaviour.

Today invoke switches on the variant byte. Cases 0 to 28 each draw their own label, or a small group of widgets for 7 and 8. Everything else falls into the default branch. That branch casts the first argument to ButtonScope, runs the same `(flags & 17) == 16` skip test as the other cases, and then calls labeledButton("Done", ..., this.$preset.primary, ..., Shapes.ROUNDED, ..., 1572870, 0, 262074). The field comment says so explicitly: the negative bytes and 29 to 127 all reach the default branch and draw a Done button.

That fallback is the weakness. Each call site picks its label only through a bare number, for example `ComposeButtonLambda(colors, 3.toByte())` for Save in the bills section or `ComposeButtonLambda(colors as ButtonLabels, 25)` for Close in the module screen. A wrong number inside 0 to 28 at least yields some real label from the table. A wrong number outside it yields "Done" with primary styling, which looks like a deliberate choice. Nothing in the output reveals the mistake, and the primary style makes the wrong button the visually dominant one in a dialog. The default branch also casts to ButtonScope, so an out-of-range variant used from a toolbar or column slot fails with a confusing ClassCastException rather than a message about the variant.

I want the default branch to throw IllegalStateException with the byte in the message, for example "Unknown ComposeButtonLambda variant: 29". The throw comes first, before any cast and before the skip test. An unknown variant therefore fails the same way whatever the flags are and whatever scope object is passed. It never leaves the Composer half-advanced, because skipToGroupEnd is not reached either. The statement can use `b` directly, since it already holds this.variant at the top of invoke. String concatenation prints a byte as a signed decimal, so (byte) -1 reports "-1".

I considered validating in the constructor instead, which would fail even earlier. I am not doing that. Two subclasses, IconContent and pt0, extend this class and go through this constructor. They probably replace invoke and may give the variant byte their own meaning. A constructor check would reject their values even though this switch never sees them. Checking only in the default branch affects only calls that actually reach this class's invoke. I still have to check whether either subclass falls back to super.invoke with a byte above 28 and relies on the Done fallback. If one does, it has to pass 6 explicitly, since that variant draws the same Done call.

I also rejected mapping unknown values to some neutral label, or simply drawing nothing. Both still hide the mistake. Drawing nothing would leave a dialog without its confirm action and give no hint why. The point is to make the error loud.

Examples. Variant 6 with flags 0 gives z true under `(0 & 17) == 16` being false, and then shouldExecute(0, true). If that allows execution, it draws "Done" with the primary entry. That stays exactly the same, and so do variants 19 and 23, which carry the identical call. Variant 29 with flags 0 currently runs the same test and draws that same Done button. Under the new default it throws IllegalStateException("Unknown ComposeButtonLambda variant: 29"). Variant (byte) -128 with flags 16 currently sets z false and may skip the group silently. Now it throws with "-128" regardless of the flags.

Several comments become false, and I have to mend them. The class comment ends with "Every path returns Unit.INSTANCE". That is now true only for listed variants. The variant field comment promises a Done button for the default branch. The constructor comment says an unlisted variant "simply renders the default branch". The comment on the `unit` local says it is returned from every exit. The case 6 comment lists "the default branch" among the places that repeat its Done call. I reword each so it describes the throw, and in the constructor comment I note why the check is deferred to invoke.

Nothing else changes. Cases 0 to 28 keep their casts, skip test, labels, preset entries and trailing arguments as they are. Their return value is still Unit.INSTANCE. The method still compiles without a trailing return, because every case either returns or throws, and `z` is never read on the throwing path.

A test should do several things. It should construct the lambda with each byte from 0 to 28 and confirm invoke does not throw with suitable scope, composer and flags arguments. It should also confirm that 29, 127, -1 and -128 throw IllegalStateException whose message ends with the decimal value. The throw should happen whether the flags are 0 or 16. It should also happen when the first argument is not a ButtonScope, which proves the cast is not reached. A regression check on variant 6 should confirm that it still emits the primary-style Done call.

@@ -4,7 +4,8 @@
  * widgets. Each call receives a scope object, a Composer and a boxed Integer of flags, runs the
  * same skip test on the flags, and either tells the Composer to skip the group or emits its
  * widgets. The ButtonLabels preset is the only other state and supplies the cancel, primary or
- * delete entry each label passes along. Every path returns Unit.INSTANCE.
+ * delete entry each label passes along. Every listed variant returns Unit.INSTANCE; an unlisted
+ * variant makes invoke throw IllegalStateException instead of drawing anything.
  */
 package unnamed;
 
@@ -16,14 +17,15 @@
     public final ButtonLabels $preset;
     /**
      * Chooses the branch of invoke. Bytes 0 to 28 each have their own case; any other value,
-     * including the negative bytes -128 to -1 and 29 to 127, reaches the default branch and draws
-     * a Done button. The value never changes after construction.
+     * including the negative bytes -128 to -1 and 29 to 127, reaches the default branch, which
+     * throws IllegalStateException naming the value. The value never changes after construction.
      */
     public final byte variant;
 
     /**
      * Stores the preset and variant without checks, so any byte is accepted; an unlisted variant
-     * simply renders the default branch.
+     * is only reported when invoke runs, so subclasses that replace invoke keep their own meaning
+     * for the byte.
      */
     public ComposeButtonLambda(ButtonLabels buttonLabels, byte b) {
         this.variant = b;
@@ -37,8 +39,9 @@
         // to shouldExecute, so it is never read unassigned.
         boolean z;
         byte b = this.variant;
-        // Returned from every exit, both after rendering and after skipping, so the result carries
-        // no information about which happened.
+        // Returned from every exit of a listed variant, both after rendering and after skipping, so
+        // the result carries no information about which happened. The default branch throws
+        // instead and never returns it.
         Unit unit = Unit.INSTANCE;
         switch (b) {
             // Casts the arguments to a ButtonScope, a Composer and an Integer; if a caller passes
@@ -170,7 +173,7 @@
                     return unit;
                 }
                 // Done uses the primary-style arguments (primary entry, Shapes.ROUNDED, trailing
-                // 1572870, 0, 262074); variants 19, 23 and the default branch repeat it.
+                // 1572870, 0, 262074); variants 19 and 23 repeat it.
                 Button.labeledButton("Done", null, this.$preset.primary, 0L, Shapes.ROUNDED, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1572870, 0, 262074);
                 return unit;
             // The only branch that casts the first argument to a ToolbarScope; it passes the same
@@ -575,23 +578,11 @@
                 // Back uses the cancel entry, like Cancel, Close and Not now.
                 Button.labeledButton("Back", null, this.$preset.cancel, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262138);
                 return unit;
-            // Reached by variant 29 and above and by every negative byte, so an unlisted variant
-            // still draws a Done button rather than failing.
+            // Reached by variant 29 and above and by every negative byte. No label belongs to
+            // those values, so instead of guessing one the branch fails with the offending byte,
+            // before touching the Composer and before any argument is cast.
             default:
-                ButtonScope ButtonScope28 = (ButtonScope) object;
-                Composer composer30 = (Composer) object2;
-                int intValue30 = ((Integer) object3).intValue();
-                if ((intValue30 & 17) == 16) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (!composer30.shouldExecute(intValue30 & 1, z)) {
-                    composer30.skipToGroupEnd();
-                    return unit;
-                }
-                Button.labeledButton("Done", null, this.$preset.primary, 0L, Shapes.ROUNDED, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 1572870, 0, 262074);
-                return unit;
+                throw new IllegalStateException("Unknown ComposeButtonLambda variant: " + b);
         }
     }
 }
